When the contact card is powered on, the reader hands back the card's answer to reset, but we throw it away and keep only whether power-on worked. An app that wants to tell card types apart, or record which chip a failing card carries, has no way to get at those bytes without powering the card on again itself. Please make the answer to reset of the currently powered card available from the shared reader object, without trailing buffer padding. It should be absent when no card is powered on. Existing callers must see no difference.

In sendAPDU a 128-byte buffer called ATR is created and passed to cpuCardHandler.powerOn, and the boolean that comes back goes into the powerOn field. The buffer is a local variable, so whatever the card answers is lost when the method returns. The comment above it says as much: only the boolean is kept. The bytes are therefore already fetched on every successful power-on, and the only thing missing is somewhere to keep them and a way to read them.

Fetching them from outside is a poor substitute. The cpuCardHandler field is public, so a caller could call powerOn with its own buffer, but that would act behind the back of the powerOn flag and probably reset a card that is in the middle of an exchange. Keeping the answer from the power-on that sendAPDU already performs costs no extra traffic to the card and leaves the sequence of hardware calls as it is.

The lifetime of the stored value should follow the flag. I add an answerToReset field beside powerOn and assign it straight after the power-on call: the bytes when powerOn is true, null when it is false. Because the assignment sits inside the same if block, later commands to a powered card leave it untouched. In cancelCheckCard I clear it next to the flag, before powerOff is called, so both are already reset even if the handler throws there. The order of powerOff and stopSearch does not change.

The length needs more thought than the storage. powerOn returns a boolean and not a byte count, so the raw buffer is always 128 bytes with the unused tail left at zero. Returning that as it stands would make every caller work out where the answer ends. Cutting trailing zeros is tempting but wrong, since an answer may legitimately end in a zero byte. With 3B 62 00 00 90 00 the real answer is six bytes, and stripping zeros would leave five.

The answer describes its own length under ISO 7816-3, so I compute it from there in a small private helper, atrLength. The low half of the second byte counts the historical bytes, and its high half says which interface bytes follow. If the last of those four bits is set, the final interface byte of the group, TD, announces another group in the same way. A check byte closes the answer whenever any TD names a protocol other than T=0. Each pass of the loop only continues when TD announces a further TD, which moves the position forward by at least one, so it always ends.

Take a card that answers 3B 65 00 00 9C 02 02 07 01. Today those nine bytes land in the buffer and vanish, and the caller learns only that powerOn is true. With the new lines, 65 announces two interface bytes and five historical bytes, so the position is 4, the length is 9, and getAnswerToReset returns exactly those bytes. For 3B 81 01 41 C1 the second byte announces one TD and one historical byte. TD is 01, which names T=1 and no further group, so the length is 3 plus 1 plus 1 for the check byte, giving 5.

I am assuming the handler writes the answer from index 0 with no length prefix, which still has to be checked on a device. The helper is cautious about this: if the first byte is neither 3B nor 3F, it does not guess and returns the full buffer length, so nothing the handler wrote is lost. A malformed answer that claims more than the buffer holds is capped at the buffer size, and the loop stops before it would read past the end.

getAnswerToReset returns a clone, because a caller that edits the array in place would otherwise change what the next caller reads. Null means no card is powered on, which covers the time before the first command, a failed power-on, and everything after cancelCheckCard. MainFragment and CardReadViewModel both call cancelCheckCard, so code that wants the bytes has to read them before that point, and the method comment says so. If a card is pulled without that call, the flag stays true and the stored answer stays with it; the two are at least consistent.

I keep the accessor on this class and not on the SDKFeatures contract, since adding a method there would oblige any other implementation to supply it. The existing signatures and return values stay as they are, so current callers compile and behave the same. The class comment and the buffer comment do need updating, as the latter would otherwise be false.

A test with a stub CPUCardHandler should pin down both example answers, the six-byte one ending in zero, and a buffer with an unknown first byte coming back at 128 bytes. It should also check that a failed power-on gives null, that a second sendAPDU keeps the first answer, that cancelCheckCard clears it, and that altering the returned array does not affect the next read.

@@ -2,7 +2,8 @@
  * Adapts a DorvoVan card reader, beeper and CPU-card handler to the SDKFeatures contract. One
  * shared instance holds the three handlers that initSDK supplies. sendAPDU powers the contact card
  * on once, tracked by the powerOn flag, and then exchanges each command. cancelCheckCard clears
- * that flag and powers the card off, so the next sendAPDU powers it on again. The card presence
+ * that flag and powers the card off, so the next sendAPDU powers it on again. The answer to reset
+ * of a successful power-on is kept until cancelCheckCard, see getAnswerToReset. The card presence
  * checks turn the reader's boolean answer into 2 when a card is found and 1 otherwise.
  */
 package com.evtevik.checkxread.sdk;
@@ -17,6 +18,8 @@
 import com.evtevik.checkxread.model.APDUXRequest;
 import com.evtevik.checkxread.model.APDUXResponse;
 import com.evtevik.checkxread.util.ByteUtil;
+
+import java.util.Arrays;
 
 /**
  * Card-reader backend over the DorvoVan API; every hardware method assumes initSDK has already
@@ -49,16 +52,22 @@
      * sendAPDU tries again.
      */
     boolean powerOn = false;
+    /**
+     * Answer to reset of the card that is powered on now, without buffer padding. It is null
+     * whenever powerOn is false.
+     */
+    private byte[] answerToReset;
 
     @Override
     public int sendAPDU(APDUXRequest request, APDUXResponse response) {
         APDUEntity apduSend = request.convertForDorvoVan();
         int result = -1;
-        // Buffer that powerOn fills with the card's answer to reset; only the boolean result is
-        // kept afterwards.
+        // Buffer that powerOn fills with the card's answer to reset; after a successful power-on
+        // the used part of it is kept for getAnswerToReset.
         byte[] ATR = new byte[128];
         if (!powerOn) {
             powerOn = this.cpuCardHandler.powerOn(ATR);
+            answerToReset = powerOn ? Arrays.copyOf(ATR, atrLength(ATR)) : null;
             Log.d("dorvovan", "powerOn result:" + powerOn);
         }
 
@@ -89,6 +98,39 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the answer to reset of the contact card that sendAPDU powered on, or null
+     * when no card is powered on. cancelCheckCard discards it, so read it before that call.
+     */
+    public byte[] getAnswerToReset() {
+        return answerToReset == null ? null : answerToReset.clone();
+    }
+
+    /**
+     * Works out how many bytes of the buffer the answer to reset takes up, following ISO 7816-3.
+     * A buffer that does not start with a known convention byte counts as used in full.
+     */
+    private static int atrLength(byte[] atr) {
+        if (atr[0] != 0x3B && atr[0] != 0x3F) {
+            return atr.length;
+        }
+        // The low half of T0 counts the historical bytes, the high half has one bit for each
+        // interface byte that follows.
+        int historicalCount = atr[1] & 0x0F;
+        int indicator = atr[1];
+        int pos = 2 + Integer.bitCount(indicator & 0xF0);
+        boolean hasCheckByte = false;
+        // The top bit announces TD, the last byte of its group, which describes the next group.
+        while ((indicator & 0x80) != 0 && pos <= atr.length) {
+            indicator = atr[pos - 1];
+            // The check byte is present as soon as any protocol other than T=0 is named.
+            hasCheckByte |= (indicator & 0x0F) != 0;
+            pos += Integer.bitCount(indicator & 0xF0);
+        }
+        int length = pos + historicalCount + (hasCheckByte ? 1 : 0);
+        return Math.min(length, atr.length);
+    }
+
     @Override
     public void buzzSound() {
         beeper.beep(3);
@@ -101,6 +143,7 @@
     @Override
     public void cancelCheckCard() {
                 powerOn = false;
+        answerToReset = null;
         cpuCardHandler.powerOff();
         cardReader.stopSearch();
     }
